Arguments get lost or cause crashes when opening pages through the fragment navigation helpers. Opening a page for a result throws away any arguments the caller already put on the fragment, so that page cannot receive input. Showing a fragment instance that is already active with new data can crash, because its arguments are set again. Both helpers should keep existing arguments and only attach a fresh bundle when the fragment has none.

Both argument-carrying helpers currently finish by calling `fragment.setArguments`, even when the fragment already has arguments. `addFragmentWithAnimate` looks up the existing bundle, optionally writes "data" into it, and then sets that same bundle again. `addFragmentForResult` does something worse: it always sets a brand-new empty Bundle. That unconditional `setArguments` is the root of both problems. The support library rejects `setArguments` once a fragment is active. Depending on the version, the check is either "already active" or "state already saved". A fragment that sits on the back stack stays active in the FragmentManager, so handing that instance back to `addFragmentWithAnimate` with new data throws IllegalStateException. Meanwhile, `addFragmentForResult` silently erases whatever the caller prepared. A page opened for a result therefore can never receive an id or a mode from its source.

Take an example. A fresh fragment carries arguments with "id" = "7" and goes through `addFragmentForResult`. Today, `getArguments().getString("id")` inside that fragment returns null. After the fix it returns "7". For the second case, take an instance already on the back stack, with arguments {"data": "a"}, passed to `addFragmentWithAnimate` with data "b". Today, `setArguments` on the active fragment throws. After the fix, "data" becomes "b" in the bundle the fragment already owns, and no exception is thrown.

The fix in both helpers is to read the existing arguments and call `setArguments` only when they are null. When there is no bundle, I create one, attach it, and then work with it. `getArguments` returns the very Bundle the fragment stores, so writing "data" into it afterwards is enough; there is no need to set it again. I considered catching IllegalStateException around the call, but that would hide the failure and still drop the data for fresh fragments in edge cases. Copying into a new Bundle runs straight back into the same `setArguments` rejection. Mutating the owned bundle is the approach the existing comment in `addFragmentWithAnimate` already describes ("Existing arguments are reused").

Behaviour that callers rely on stays the same. An empty or null `data` still leaves any older "data" untouched. A fragment with no arguments still ends up with a non-null Bundle in both helpers, so pages that call `getArguments()` without a null check keep working. The target fragment and requestCode are still set exactly as before. `addFragment` never touches arguments and needs nothing. One case remains: an already active fragment with no arguments at all would still be rejected by the library. That cannot be fixed from here, and it is not rare, because addFragment never gives a fragment a bundle. The comment in `addFragmentForResult` that says arguments are dropped becomes false, so it needs rewriting, and the `addFragmentWithAnimate` comment should mention why `setArguments` is conditional.

A test should cover both paths. It should open a fragment with preset arguments through `addFragmentForResult` and assert that they survive alongside the target request code. It should also show a back-stack instance a second time via `addFragmentWithAnimate` with new data, asserting there is no exception and that the updated "data" is present.

@@ -104,15 +104,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (fragmentManager != null) {
-            Bundle bundle;
             // Existing arguments are reused so earlier values survive; "data" is written only when
-            // non-empty, so an empty string keeps any older "data".
-            if (fragment.getArguments() == null) bundle = new Bundle();
-            else bundle = fragment.getArguments();
+            // non-empty, so an empty string keeps any older "data". setArguments is called only
+            // for a fragment without arguments, because the support library rejects it once the
+            // fragment is active, for example when an instance from the back stack is shown again.
+            Bundle bundle = fragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                fragment.setArguments(bundle);
+            }
 
             if (!TextUtils.isEmpty(data)) bundle.putString("data", data);
-
-            fragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.replace(ResourceUtil.findViewIdByName(this, "page_container"), fragment, tag);
@@ -124,9 +126,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (fragmentManager != null) {
-            // Arguments are replaced by an empty Bundle, dropping any set before; the target
-            // fragment and requestCode let the new page report back to sourceFragment.
-            fragment.setArguments(new Bundle());
+            // Existing arguments are kept so the caller can pass input to the new page; an empty
+            // Bundle is set only when there is none, since setArguments is rejected on an active
+            // fragment. The target fragment and requestCode let the new page report back to
+            // sourceFragment.
+            if (fragment.getArguments() == null) fragment.setArguments(new Bundle());
             fragment.setTargetFragment(sourceFragment, requestCode);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
